Several chart edit tests can pass even when the behaviour they describe is broken. The title check keeps the dragged position through the relayout, so the relayout need not apply the stored offset at all. Undo and redo are checked on one point only, and the tests never confirm that the changes reached the model first. Dirty flags are never shown to be cleared by the repaint, and the final test never confirms that the view's paint matches a fresh layout beyond one pixel. Each test should fail when its claim is false.

The header says this class tests four things. A dragged title or label keeps its offset through later layouts. An edit action moves the model between its saved and changed states. A repaint consumes the dirty flags that chart events set. A change marked before a repaint reaches the next paint. Reading each test against its own comments, I find a gap in every one. In each, a broken implementation would still get a green run.

Start with the title. The test records `title.x` as `x` and moves the title 50 pixels right with `title.x += 50`. It then calls `layoutElement` and checks the stored offset, which for a 400-pixel area is (50 * 4000 + 200) / 400 = 500. After that it calls `updateLayout` and `updateBounds` and checks that `title.x` is `x + 50`. But at that point `title.x` already is `x + 50`. If `updateLayout` left the position alone and never looked at the offset, the assertion would still hold. The test claims that later layouts reapply the offset, and it cannot tell that apart from layouts that do nothing.

The label half of the same test already handles this well. It puts the label back at its default centre before calling `applyOffset`, so only the offset can restore the dragged centre. I do the same for the title: set `title.x = x` before `updateLayout`. Then a relayout that ignores the offset leaves the title at `x` and the check for `x + 50` fails. I also lay the title out a second time and check the position again, plus the stored offset of 500. A layout that adds the offset on top of the current position instead of the default place would drift to `x + 100`. A layout that rewrites the offset from the shifted position would change the stored value. Both are failures that "later layouts reapply it" should rule out.

The label check has a different gap. After the drag it only asserts that the offset is not zero. It then takes the current centre as the dragged centre. If `layoutElement` snapped the label back to its default place while still storing some offset, that "dragged" centre would be the default centre. Resetting to the default and calling `applyOffset` would then be compared with the wrong target. I record the centre before the drag and assert that afterwards it lies 30 to the right and 20 up, with the same delta of 1 used elsewhere. This pins down that the drop position is kept, so the later comparison really tests the offset.

The undo test says the action holds values 1, 1, 2, but it only ever reads point 2. An action that saved and restored only the last point, or restored points 0 and 1 from the wrong state, would pass. It also never checks that `setExplosion(30)` and `setSeriesValues` changed the model before `apply`. If those setters did nothing, `apply` would find the model already at explosion 0 and values 1, 1, 2, and the undo checks would pass without any undo happening.

So I assert the changed state first: explosion 30 and every point at 5. Then I check all three points after `apply` (1, 1, 2) and after `redo` (5, 5, 5). To keep that readable I add a small private helper, `assertValues`, which loops over the expected values. It compares each with `getPoint(i).getX()` through the same chain the test already uses, with a zero delta as before, and puts the point index in the message so a failure says which point is wrong.

I also repeat `apply` and `redo` once more. The header describes the action as moving the model between two states, not as a one-shot undo. A second round checks that `redo` leaves the action able to undo again, and that neither step mixes up the saved and changed states. The comment before `apply` mentioned only point 2 getting 2 back, so I reword it to cover every point.

In the events test, the comment before the two `repaintIfNeeded` calls says the second call finds nothing dirty. The test only shows this through the repaint counter. I assert directly that `legendDirty` and `plotDirty` are both false after the first call, because consuming the mark is the behaviour the header names. I leave `host.getDirtyFlags()` alone after the repaint. The painter's repaint may not be what clears the host's flags, and the existing lines do not show that it should.

The second event, `REPAINT_CHART | REPAINT_PLOT`, is never shown to mark anything. If `onChartEvent` marked only the chart and ignored `REPAINT_PLOT`, the counts could still come out 1 and 1. I assert that `plotDirty` is true after the event and that both flags are false after the repaint. I then call `repaintIfNeeded` once more and check that neither counter moves, matching what the first half shows for the legend. I do not assert anything about `legendDirty` right after the chart event. A chart repaint covers its parts, so whether it also marks the legend is a choice the code may make either way.

The last test has the weakest guard. It hides the legend, marks flag 4, repaints and paints through the `DragState`. It then compares one pixel of that image with slice 0's fill at a point taken from a fresh painter's layout. The comment admits the check works only if that point is in slice 0 of the new layout and not of the old one. Nothing verifies that the old layout differs at all. If hiding the legend changed nothing, the test would pass for a view that never relaid out.

I draw a painter over the same engine before the legend is hidden and keep the pie bounds' `x`, `y` and `halfWidth()`. After the fresh painter is drawn, I assert that at least one of them differs. I avoid asserting that the radius grows. At 400 by 300 the pie may be limited by height, so hiding a side legend could move the pie without enlarging it. I draw this extra painter before the view's first paint so that the image taken afterwards is still the view's.

One pixel also says little about the rest of the paint. After the fresh draw, `ChartPainterTest.image` holds the fresh painter's image; the existing comment says each draw makes a new shared image. So I compare the view's image with it at eight points spaced a quarter of pi apart on a circle at three quarters of the radius. Each point's coordinates are rounded from the cosine and sine. A stale layout in any part of the pie, not just slice 0, then shows up as a mismatch, and the message names the sample index. The original pixel check stays as it is.

For an example, take a 400-pixel plot. Under the present lines, a `updateLayout` that ignores the offset leaves `title.x` at `x + 50`, and the assertion passes. Under the new lines the title starts the relayout at `x`, ends there, and the assertion reports `x` against `x + 50`. In the undo test, a model whose setters did nothing gives explosion 0 after `setExplosion(30)`. Today that goes unnoticed; now the first new assertion reports 0 where 30 was expected.

Every existing check stays, and each new one only narrows what can pass. No name used outside this class changes, and the only new member is the private helper, so nothing elsewhere in the program is affected. All the calls I add, namely `getPlotBounds`, `halfWidth`, `getRGB`, `updateLayout`, `repaintIfNeeded` and the model getters, are already used in these tests in the same way. The eight-point loop needs only `Math`, so no new import is required.

@@ -49,15 +49,25 @@
 		// The offset is stored as a rounded fraction of the plot width. For an area 400 pixels
 		// wide, (50 * 4000 + 200) / 400 = 500.
 		assertEquals((50 * 4000 + area.x / 2) / area.x, engine.getGroupModel().getLayout().getOffset().x);
+		// The title is put back where it started, so only the stored offset can carry it to the
+		// dragged place when it is laid out again.
+		title.x = x;
 		title.updateLayout(ChartPainterTest.dc);
 		title.updateBounds();
 		// A delta of 1 allows for the pixel lost when the offset is converted to 1/4000 units and
 		// back.
 		assertEquals(x + 50, title.x, 1);
+		// A second layout starts from the default place again, so the offset is neither added
+		// twice nor rewritten.
+		title.updateLayout(ChartPainterTest.dc);
+		title.updateBounds();
+		assertEquals(x + 50, title.x, 1);
+		assertEquals((50 * 4000 + area.x / 2) / area.x, engine.getGroupModel().getLayout().getOffset().x);
 		// a pie label moved away keeps its angle and distance from the pie's centre
 		AngledLabelLayout label = ((PieChartView) painter.getPlotRenderer().getItem(0)).getChildView(0);
 		// A label with no width was never laid out, so the drag below would prove nothing.
 		assertTrue(label.width > 0);
+		int startX = label.x + label.halfWidth(), startY = label.y + label.halfHeight();
 		label.setHovered(true);
 		label.translate(30, -20);
 		label.layoutElement();
@@ -65,6 +75,10 @@
 		Point offset = label.getLayoutSpec().getOffset();
 		assertTrue(offset.x != 0 || offset.y != 0);
 		int centreX = label.x + label.halfWidth(), centreY = label.y + label.halfHeight();
+		// The drop must leave the label where it was dragged; a label snapped back to its default
+		// place would make the comparison below pass without the offset being used.
+		assertEquals(startX + 30, centreX, 1);
+		assertEquals(startY - 20, centreY, 1);
 		// The label is put back at its default centre so that applyOffset alone must restore the
 		// dragged centre. This shows the offset is kept relative to the default position.
 		label.x = label.defaultX - label.halfWidth();
@@ -83,15 +97,31 @@
 		ChartEditAction edit = new ChartEditAction(engine, "Explode");
 		engine.setExplosion(30);
 		engine.setSeriesValues(0, new double[] {5, 5, 5}, null);
-		// apply returns the model to the state saved when the action was made: point 2 again has
-		// 2, not the new 5.
+		// The changes must have reached the model, or apply below would have nothing to undo.
+		assertEquals(30, engine.getAxisModel().getExplosion());
+		assertValues(engine, 5, 5, 5);
+		// apply returns the model to the state saved when the action was made: every point again
+		// has its old value, not the new 5.
 		edit.apply();
 		assertEquals(0, engine.getAxisModel().getExplosion());
-		assertEquals(2, engine.getAxisModel().getSeries(0).getFormatting().getPoint(2).getX(), 0);
+		assertValues(engine, 1, 1, 2);
 		// redo brings back the explosion and values set after the action was made.
 		edit.redo();
 		assertEquals(30, engine.getAxisModel().getExplosion());
-		assertEquals(5, engine.getAxisModel().getSeries(0).getFormatting().getPoint(2).getX(), 0);
+		assertValues(engine, 5, 5, 5);
+		// The action keeps moving between the two states; a second round lands on the same ones.
+		edit.apply();
+		assertEquals(0, engine.getAxisModel().getExplosion());
+		assertValues(engine, 1, 1, 2);
+		edit.redo();
+		assertEquals(30, engine.getAxisModel().getExplosion());
+		assertValues(engine, 5, 5, 5);
+	}
+
+	private static void assertValues(ChartEngine engine, double... values)
+	{
+		for (int i = 0; i < values.length; i++)
+			assertEquals("point " + i, values[i], engine.getAxisModel().getSeries(0).getFormatting().getPoint(i).getX(), 0);
 	}
 
 	@Test
@@ -119,22 +149,34 @@
 		assertEquals(4, host.getDirtyFlags());
 		// The second call finds nothing dirty, so only one box repaint is counted.
 		painter.repaintIfNeeded();
+		// The repaint consumes the legend's mark.
+		assertFalse(painter.legendDirty || painter.plotDirty);
 		painter.repaintIfNeeded();
 		assertEquals(1, repaints[0]);
 		assertEquals(0, repaints[1]);
 		// a repaint of the chart covers its parts
 		painter.onChartEvent(new ChartEvent(painter, ChartEvent.REPAINT_CHART | ChartEvent.REPAINT_PLOT));
+		assertTrue(painter.plotDirty);
 		// A chart repaint replaces the plot's box repaint: the box count stays at 1 and one full
 		// repaint is added.
 		painter.repaintIfNeeded();
 		assertEquals(1, repaints[0]);
 		assertEquals(1, repaints[1]);
+		// The full repaint consumes every mark, so a further call repaints nothing.
+		assertFalse(painter.legendDirty || painter.plotDirty);
+		painter.repaintIfNeeded();
+		assertEquals(1, repaints[0]);
+		assertEquals(1, repaints[1]);
 	}
 
 	@Test
 	public void aChangeMarkedBeforeARepaintIsLaidOutAtTheNextPaint()
 	{
 		ChartEngine engine = ChartPainterTest.pie();
+		// The pie's place while the legend is shown, to check below that hiding the legend changes
+		// the layout at all.
+		BoundsSink shown = ((PieChartView) ChartPainterTest.draw(new ChartPainter(engine), 400, 300).getPlotRenderer().getItem(0)).getPlotBounds();
+		int shownX = shown.x, shownY = shown.y, shownRadius = shown.halfWidth();
 		DragState view = new DragState(null);
 		view.paint(engine, ChartPainterTest.context(400, 300), 400, 300);
 		// the legend is hidden, and the view repaints before it paints again
@@ -149,8 +191,20 @@
 		ChartPainter fresh = ChartPainterTest.draw(new ChartPainter(engine), 400, 300);
 		BoundsSink pie = ((PieChartView) fresh.getPlotRenderer().getItem(0)).getPlotBounds();
 		int cx = pie.x + pie.halfWidth(), cy = pie.y + pie.halfHeight(), r = pie.halfWidth();
+		// Without a change of layout a view that never laid out again would pass the checks below.
+		assertTrue(pie.x != shownX || pie.y != shownY || r != shownRadius);
 		// The point at three quarters of the radius to the right lies in slice 0 of the new
 		// layout. It shows slice 0's fill only if the view's paint used that layout.
 		assertEquals(ChartPainterTest.rgb(ItemStyles.fillFor(0)), drawn.getRGB(cx + r * 3 / 4, cy - r / 4));
+		// The whole pie the view painted matches the fresh painter's, whose image is now the shared
+		// one.
+		java.awt.image.BufferedImage expected = ChartPainterTest.image;
+		for (int k = 0; k < 8; k++)
+		{
+			double angle = k * Math.PI / 4;
+			int px = cx + (int) Math.round(Math.cos(angle) * r * 3 / 4);
+			int py = cy - (int) Math.round(Math.sin(angle) * r * 3 / 4);
+			assertEquals("sample " + k, expected.getRGB(px, py), drawn.getRGB(px, py));
+		}
 	}
 }
